The slideshow always mixes its two transition styles: the first picture zooms in and every later picture randomly zooms in or starts enlarged and zooms out. Whoever builds a slideshow cannot ask for a steady look: only zoom in, only zoom out, or a strict alternation between the two. The manager should let its caller choose one of these modes, with today's random mix kept as the default. The choice should be possible before the show starts or while it runs, and should take effect from the next picture.

Today `setup` fills `transitionPattern`, a 100-entry int array. Entry 0 is forced to 0 and entries 1 to 99 come from `random.nextInt(2)`. `scheduleTween` switches on `transitionPattern[patternIndex]` to pick the timeline for each new sprite. Case 0 fades in, centres and grows the sprite to a scale of 1.125. Case 1 sets `sprite.scale = 1.125f` first and shrinks it back to 1. After that, `patternIndex` advances modulo 100. The choice of style is therefore random and fixed once `setup` runs, and nothing outside the class can influence it.

The need follows from that. The renderer calls `setup(textureIds, imagePaths)` and then `start()`, and neither call carries any transition preference. A caller who wants every picture to push in, or wants a predictable rhythm for a recorded video, has no way to ask for it. The mechanism already exists, since the pattern array fully decides the style, so the missing part is only a way to decide how that array is filled.

I'll add four public int constants: `TRANSITIONS_RANDOM`, `TRANSITIONS_ZOOM_IN`, `TRANSITIONS_ZOOM_OUT` and `TRANSITIONS_ALTERNATE`. A `transitionMode` field defaults to random, and a public `setTransitionMode(int)` sets it, with a matching getter. The class already exposes its state as plain fields and ints (`needsRebuild`, `viewWidth`, the 0/1 pattern values), so int constants fit better than a new enum type. Unknown values throw `IllegalArgumentException`. Silently falling back to random would hide a caller's mistake.

The filling moves into a private `buildTransitionPattern(mode)` that returns a fresh array, and `setup` uses it. Random mode keeps exactly today's rule: 0 at index 0 and `random.nextInt(2)` elsewhere. With the default mode, `setup` therefore produces the same kind of pattern as before. Zoom-in fills with 0, zoom-out fills with 1, and alternate fills with `n%2`. In zoom-out mode even the very first picture starts enlarged. That is the point of the mode, and it only drops the random-mode rule that the first transition zooms in.

The part that needs care is threading. `scheduleTween` runs on the tween thread and, at the start, from `advance()`. The new setter will typically run on the GL or UI thread, possibly while the show is playing. If I rewrote the existing array in place, the tween thread could read a half-updated pattern. That is harmless in value terms, but it is sloppy, and without a happens-before edge the writes might never become visible at all. So the builder always makes a new array, and the field becomes `volatile int[]`. The tween thread then sees either the old complete pattern or the new complete pattern. `transitionMode` is volatile too, because `setup` and the setter may be called from different threads and `setup` reads the mode.

I considered resetting `patternIndex` when the mode changes, and I decided against it. `patternIndex` is a plain field owned by the tween thread, and writing it from another thread would add a real race. The modes also don't need it. For zoom-in and zoom-out every entry is the same, so the index does not matter. For alternate the show just continues from wherever the index stands, which still alternates from then on. The new pattern applies at the next call to `scheduleTween`. The sprite already on screen keeps its running timeline. That matches the wish that the change take effect from the next picture.

Ordering with `setup` works either way. If the caller sets the mode before `setup`, the setter builds a pattern and `setup` rebuilds it with the same mode. Random mode gets reshuffled, but that is harmless. If the caller sets the mode after `setup`, or while running, the setter's pattern replaces the one `setup` built. Before either call the array is the default all-zero one, exactly as now.

Alternation has one subtle point at the wrap. `patternIndex` goes from 99 back to 0, and `pattern[99]` is 99%2 = 1 while `pattern[0]` is 0. Because the length is even, the sequence 0,1,…,0,1 then 0 continues without two equal neighbours. I'll state that in a comment so nobody changes the length to an odd number. For consistency, the wrap in `scheduleTween` becomes `% transitionPattern.length`. Every pattern the builder makes has length 100, so this gives the same value as `% 100` today. It simply stops the length from being written in two places. The switch and the modulo each read the volatile field once, but both arrays they could see have length 100, so a swap between the two reads cannot push the index out of range.

`random` is also used by `spawnSprite` on the loader thread. Calling `random.nextInt(2)` from the setter's thread is safe, because `java.util.Random` is thread-safe. Contention would only cost a retry.

Here are two examples. Today, after `setup`, the first five pictures might get pattern values 0,1,1,0,1: zoom in, zoom out, zoom out, zoom in, zoom out, varying from run to run. With `setTransitionMode(TRANSITIONS_ALTERNATE)` called before `start()`, the same five pictures get 0,1,0,1,0, and picture 101 gets `pattern[0]` = 0 after picture 100 got `pattern[99]` = 1. With `TRANSITIONS_ZOOM_OUT`, every picture, including the first, enters case 1, gets `scale = 1.125f`, and tweens down to 1. Calling `setTransitionMode(4)` throws instead of changing anything.

Nothing else in the class needs to change. The timelines, durations, z-trigger and sprite list handling are identical across both cases. The file header comment gains one sentence mentioning the new choice, so its description of the setup order stays accurate. Callers that never touch the new method get the default random mode and the same behaviour as today.

A test should pin down the content of the pattern for each mode. For random, index 0 is 0 and every entry is 0 or 1. For zoom-in all entries are 0, and for zoom-out all are 1. For alternate, each entry equals its index mod 2 and the first and last entries differ. The test should also check that out-of-range modes such as -1 and 4 throw `IllegalArgumentException` and leave the previous mode in place, and that `getTransitionMode` returns random when the setter has never been called.

@@ -4,6 +4,7 @@
  * setViewSize() must precede start(), and needsRebuild must be set so the first pass fills the
  * sprite list. The newest sprite reaching z -0.5 schedules the next; the oldest is dropped once
  * transparent. listLock guards sprites against the render thread, and bitmapLock guards spawning.
+ * setTransitionMode() chooses the zoom direction of each picture and may be called at any time.
  */
 package com.zenvefen.render2;
 
@@ -30,15 +31,28 @@
     public static Object listLock = new Object();
     public static Object bitmapLock = new Object();
 
+    /**
+     * Transition modes for setTransitionMode: RANDOM mixes zoom in and zoom out (the first
+     * transition always zooms in), ZOOM_IN and ZOOM_OUT use one style throughout, and
+     * ALTERNATE switches style on every picture, starting with zoom in.
+     */
+    public static final int TRANSITIONS_RANDOM = 0;
+    public static final int TRANSITIONS_ZOOM_IN = 1;
+    public static final int TRANSITIONS_ZOOM_OUT = 2;
+    public static final int TRANSITIONS_ALTERNATE = 3;
+
     private Thread thread;
     private boolean paused = false;
     private DeltaTimer timer = new DeltaTimer();
 
     private long lastTime;
     /**
-     * Timeline choice per transition: entry 0 is always 0, the rest random 0 or 1.
-     */
-    private int[] transitionPattern = new int [100];
+     * Timeline choice per transition, 0 for zoom in and 1 for zoom out, filled according to
+     * transitionMode. It is replaced as a whole rather than rewritten in place, so the tween
+     * thread always reads a complete pattern.
+     */
+    private volatile int[] transitionPattern = new int [100];
+    private volatile int transitionMode = TRANSITIONS_RANDOM;
     private int patternIndex=0;
     int imageIndex=0;
     int displayIndex=0;
@@ -106,10 +120,45 @@
         textureIds = textures;
         imagePaths = imageFiles;
         Tween.registerAccessor( Sprite.class, new SpriteAccessor() );
-        transitionPattern[0]=0;
-        for(int n=1;n<100;++n) {
-            transitionPattern[n]=random.nextInt(2);
-        }
+        transitionPattern = buildTransitionPattern(transitionMode);
+    }
+
+    /**
+     * Chooses how pictures move, one of the TRANSITIONS_ constants. May be called before or
+     * after setup and while the slideshow runs; the new choice applies from the next transition.
+     */
+    public void setTransitionMode(int mode) {
+        if (mode < TRANSITIONS_RANDOM || mode > TRANSITIONS_ALTERNATE) {
+            throw new IllegalArgumentException("unknown transition mode " + mode);
+        }
+        transitionMode = mode;
+        transitionPattern = buildTransitionPattern(mode);
+    }
+
+    public int getTransitionMode() {
+        return transitionMode;
+    }
+
+    private int[] buildTransitionPattern(int mode) {
+        int[] pattern = new int[100];
+        for(int n=0;n<pattern.length;++n) {
+            switch(mode) {
+            case TRANSITIONS_ZOOM_OUT:
+                pattern[n]=1;
+                break;
+            case TRANSITIONS_ALTERNATE:
+                // The length is even, so alternation carries on across the wrap of patternIndex.
+                pattern[n]=n%2;
+                break;
+            case TRANSITIONS_RANDOM:
+                pattern[n]=(n==0) ? 0 : random.nextInt(2);
+                break;
+            default:
+                pattern[n]=0;
+                break;
+            }
+        }
+        return pattern;
     }
 
     public void setViewSize(int width, int height) {
@@ -316,7 +365,7 @@
             }
             break;
         }
-        patternIndex=(patternIndex+1)%100;
+        patternIndex=(patternIndex+1)%transitionPattern.length;
     }
 
     public void advance() {
